The badge drawn onto the PDF canvas always puts its label on a single line at text size 14, whatever the label's length. The ring has a radius of 20, so a longer label runs through the ring and over whatever is beside it on the page.

Make the label stay inside the ring. It should use as large a text size as fits, may take two lines when it contains a space, and should end in an ellipsis rather than become too small to read. Labels that already fit with a little clearance must look exactly as they do now.

The badge branch draws a circle of radius 20 centred at top + 20, then draws `c` as one centred line with a size 14 paint at baseline top + 25. Nothing measures the text between these two steps. The ring has a fixed size and the label does not, so whether the label stays inside depends entirely on the string that the caller supplies.

Take left 100 and layouter width 60, which give cx 130, so the ring spans 110 to 150. Suppose a label measures 26 at size 14. It runs from 117 to 143 and sits well inside. A label that measures 76 runs from 92 to 168 and crosses the ring on both sides. On a PDF page the result is permanent, because the reader cannot widen or scroll anything.

Growing the ring would be the other obvious remedy, but the drawing callback only receives a position, and the layout around it probably reserves room for a badge 40 high. A larger ring could collide with neighbouring content, so I keep the ring as it is and fit the text to it. The fitting belongs in this class, because the ring's radius and the label's position are both decided here.

Comparing the label width with the diameter is not enough, since the circle is narrower above and below its centre. I treat the text as a block and require its corners to stay within 18 of the centre. The ring is drawn 1.4 wide, so its inner edge is at 19.3, and 18 leaves a small gap. At size 14 I take half the block height as 5 for one line, which matches the existing baseline offset, and as 12 for two lines spaced 14 apart. The scale is then 18 divided by the distance from the centre to a corner, and it never exceeds 1. This closed form avoids trying one size after another, and it relies on text width growing almost linearly with text size. The gap absorbs small rounding differences.

The label that measures 26 has a half width of 13, so its corner is about 13.9 from the centre and the scale stays 1. Its baseline offset is 20 + 5 = 25, so it is drawn at the same size and place as today. For the 76-wide label, suppose it has one space and its two words measure 44 and 26. On one line the corner distance is about 38.3 and the scale about 0.47. On two lines the distance is about 25.1 and the scale about 0.72, so two lines win. The text is then drawn at roughly size 10, with baselines near top + 18.6 and top + 28.6.

Every space is tried as a split point, and splits that would leave an empty line are skipped. The single-line layout comes first in the list and `maxByOrNull` keeps the first of equal results, so a label that fits on one line is never broken up. An empty label still has scale 1 and draws nothing visible.

Some labels cannot fit at any readable size. I stop shrinking at half size, which is 7, and cut any line that is still too wide. A single word that measures 160 would need a scale of about 0.22, so it is cut to at most about 71 as measured at size 14, ellipsis included. Drawn at half size, it is under 36 wide. The cutting has to happen while the paint still has its full size, because all the limits are expressed at that size; only then is `textSize` reduced. That reduction changes the paint returned by `newPaint`, which is probably a fresh object on each call, as its name suggests, and the branch already sets `textAlign` on it.

There is one limit I accept. The block height counts capitals and digits but not descenders, so a letter such as g at the outer end of a lower line can come closer to the ring than the gap suggests. When both lines of a long phrase are too wide, each one gets its own ellipsis.

Other code passes `ActionCallback` around as a whole, for example into `showRoundActions`, and its constructor and `invoke` signature stay untouched. A test with a recording canvas should pin down that a short label produces one `drawText` at top + 25 in size 14, that a two-word label too wide for one line produces two calls, and that a very long single word ends in an ellipsis at size 7. It should also check that the corners of each text block stay within 18 of the centre, allowing for rounding.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument callback whose kind picks one of three actions. Any kind other than 0
- * or 1 draws a badge onto a PDF canvas. Kind 0 sends a request through PlacementViewModel's
+ * or 1 draws a badge onto a PDF canvas, with its label fitted inside the ring on one or two
+ * lines. Kind 0 sends a request through PlacementViewModel's
  * loading wrapper. Kind 1 sends a request from ScorecardViewModel and reports the result as a
  * message. Both request branches then clear the shared MutableState slot. Arguments are cast
  * without checks, so callers must pass the types each branch expects.
@@ -14,6 +15,8 @@
 import app.ai.chat.ErrorMapper
 import app.resume.PdfExporter
 import app.resume.PdfTextLayouter
+import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,7 +24,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             // Example: left 100 and layouter width 60 give cx 130. The circle of radius 20 spans
-            // top to top+40, and the label is centred at baseline top+25.
+            // top to top+40. A one-line label at full size is centred at baseline top+25.
             !in 0..1 -> {
                 val layouter = a as PdfTextLayouter
                 val exp = b as PdfExporter
@@ -36,8 +39,8 @@
                 // The badge draws c as its label, so c must be a String here.
                 dot.color = exp.accentColor
                 canvas.drawCircle(cx, top + 20f, 20f, dot)
-                val ink = exp.newPaint(14f, exp.accentColor, true).apply { textAlign = Paint.Align.CENTER }
-                canvas.drawText(c as String, cx, top + 25f, ink)
+                val ink = exp.newPaint(BADGE_TEXT, exp.accentColor, true).apply { textAlign = Paint.Align.CENTER }
+                drawBadgeLabel(canvas, c as String, cx, top, ink)
             }
             0 -> {
                 val vm = a as PlacementViewModel
@@ -75,4 +78,49 @@
             }
         }
     }
+
+    // Draws the label on one line, or split at a space when that allows larger text. Widths are
+    // measured at full size, so ink shrinks only after the lines are settled.
+    private fun drawBadgeLabel(canvas: Canvas, label: String, cx: Float, top: Float, ink: Paint) {
+        val layouts = mutableListOf(listOf(label))
+        label.indices.filter { label[it] == ' ' }.forEach { i ->
+            val pair = listOf(label.take(i).trim(), label.drop(i).trim())
+            if (pair.all { it.isNotEmpty() }) layouts.add(pair)
+        }
+        // On a tie the first layout wins, so a label that fits on one line is never split.
+        val lines = layouts.maxByOrNull { badgeScale(it, ink) } ?: return
+        val scale = badgeScale(lines, ink).coerceAtLeast(BADGE_MIN_SCALE)
+        val halfHeight = badgeHalfHeight(lines.size)
+        val shown = lines.map { cutToBadge(it, halfHeight, ink) }
+        ink.textSize *= scale
+        shown.forEachIndexed { i, line ->
+            val baseline = halfHeight - BADGE_TEXT * (shown.lastIndex - i)
+            canvas.drawText(line, cx, top + (20f + baseline * scale), ink)
+        }
+    }
+
+    // Half the height of the text block at full size: 5 for one line, 12 for two.
+    private fun badgeHalfHeight(count: Int): Float = 5f + BADGE_TEXT / 2 * (count - 1)
+
+    // The scale that keeps the corners of the text block within BADGE_REACH of the centre.
+    private fun badgeScale(lines: List<String>, ink: Paint): Float {
+        val halfWidth = lines.maxOf { ink.measureText(it) } / 2
+        return (BADGE_REACH / hypot(halfWidth, badgeHalfHeight(lines.size))).coerceAtMost(1f)
+    }
+
+    // Shortens a line that is too wide even at the smallest scale.
+    private fun cutToBadge(line: String, halfHeight: Float, ink: Paint): String {
+        val reach = BADGE_REACH / BADGE_MIN_SCALE
+        val room = 2 * sqrt(reach * reach - halfHeight * halfHeight)
+        if (ink.measureText(line) <= room) return line
+        val kept = ink.breakText(line, true, room - ink.measureText("…"), null)
+        return line.take(kept).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val BADGE_TEXT = 14f
+        // The ring is 1.4 wide at radius 20, so its inner edge is 19.3 from the centre.
+        const val BADGE_REACH = 18f
+        const val BADGE_MIN_SCALE = 0.5f
+    }
 }
